Today a question typed on the ask screen can be lost with a single tap. Both the back arrow at the top and the system back button close the screen at once, and the half-written question is thrown away with no warning. This also happens to a copied question the user has started to rework. When the text has really changed since the screen opened, the user should be asked before it is discarded. Leaving an untouched screen, or an untouched copied question, should stay instant, and posting should still close the screen directly.

The back arrow's listener in onCreate calls finish() straight away. The activity does not override the system back button, so that button also finishes it at once through AppCompatActivity's default handling. Neither path looks at edit_text. The question lives only in that EditText and is never saved anywhere else. A long question written on a phone keyboard is therefore gone after one mistaken tap on the arrow or one back gesture. The successful-post path in Apicall's listener also calls finish(), but by then the text has reached the server, so that path is fine as it is.

Both exits should go through one check. If the text differs from what the screen started with, a dialog asks whether to discard it. Otherwise the screen simply closes. I route the img_back listener and an onBackPressed override to the same private method, so the two exits cannot drift apart. I leave the finish() in the response listener alone, because a posted question needs no confirmation.

The key choice is what "changed" means. Comparing against an empty editor would be wrong in copy mode. When mode1 is "copy" and AllTable.short_text is non-null, onCreate fills edit_text with the decoded text. If the user opens a copy and backs out without touching it, a prompt would just be noise. So I record the editor's content into a new initial_text field right after the pre-fill block, before the submit listener is wired. This also covers whatever default text the layout might carry, because I read it from the widget rather than assuming it is blank. It also avoids relying on the decode having succeeded, since the catch branch's raw text is recorded the same way.

I compare the trimmed current text with the trimmed initial text. The submit check already treats whitespace-only input as empty, so a stray space or newline should not count as work worth protecting. For example, with an empty start and "  " typed, both sides trim to empty, so back closes at once, exactly as today. With an empty start and "What is 2+2?" typed, the sides differ, so the dialog appears instead of the screen closing. With a copy pre-filled as "a b?", untouched, back closes immediately. If that copy becomes "a b? c", the prompt shows.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same AppCompat library the activity already extends, so no new dependency is added. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact. This needs two imports, AlertDialog and android.content.DialogInterface for the click listener. The dialog texts are plain strings like the file's existing Toast messages, which are not taken from resources either.

There are edge cases. If the user presses back while rel_loadview is showing, the request keeps running as it does today. With changed text they now see the dialog first. If they discard, the activity finishes, and the later response behaves as it does now when the screen was closed mid-request. Declining leaves the overlay and the request untouched. The auth-failure branch calls finishAffinity() directly, not the new method, so it is unaffected. The "mode" extras, the result intent and the request parameters do not change, so Myque's onActivityResult still gets the same data.

onBackPressed is deprecated on newer platform levels in favour of callback dispatchers. It still works on AppCompatActivity and keeps the change small and in the file's existing style, so I prefer it to adding the dispatcher machinery here.

A test should check four cases. Back and the arrow finish immediately on a fresh screen. Both finish immediately on an untouched copy. Whitespace-only input does not prompt. Real edits show the dialog, where "Discard" finishes the activity without setting a result and "Keep writing" leaves the screen and the text as they were.

@@ -10,6 +10,7 @@
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -83,6 +85,11 @@
      * Holds the request most recently built by Apicall; it is reassigned on each submit.
      */
     public StringRequest postRequest;
+    /**
+     * The editor's text once onCreate has finished, including any copied pre-fill. Leaving the
+     * screen is only confirmed when the current text differs from it.
+     */
+    public String initial_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
                 edit_text.setText(AllTable.short_text);
             }
         }
+
+        // Remembered after the optional pre-fill, so a copied question left untouched can be
+        // closed without a prompt.
+        initial_text = edit_text.getText().toString();
 
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +175,36 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the question text, ignoring surrounding whitespace, is
+     * unchanged since onCreate. Otherwise asks first, so typed text is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (edit_text.getText().toString().trim().equals(initial_text.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("Your question has not been posted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
